The notification grid can't be resized once it has been shown. The cell size given to setItemSize is applied only when a row view is first created. A later call, for example after a rotation or a change in available width, leaves the existing cells at the old size while newly created ones get the new size, so the grid ends up with mixed cell sizes. Calling setItemSize again should resize every cell already on screen. Previews shouldn't be reloaded just for that, and repeating the current size should do nothing.

Today onCreateViewHolder reads the holder's layout params, writes itemWidth and itemHeight into them and sets them back. That is the only place the size reaches a view. setItemSize just stores the two ints. Once RecyclerView has a pool of holders, changing the size affects only holders created afterwards. Recycled and visible ones keep whatever size they were built with. The class header says as much: the size "must be settled before the grid is first laid out". The fragment that uses the adapter probably works around this by only calling setItemSize while getItemWidth() is still 0, so it never resizes at all.

The size needs to be applied on bind as well as on create. I'll move the layout-param code into one private helper, applyItemSize(View). It writes width and height and calls setLayoutParams only when they actually differ, which avoids a needless layout request on every bind. onCreateViewHolder calls the helper, so creation behaves as before. The full onBindViewHolder calls it first, before the null-entry return. A null model still binds no content, but its cell gets the current size like every other cell, which matches the old creation-time behaviour where every cell was sized.

Binding alone isn't enough, because nothing triggers a rebind when only the size changes. setItemSize therefore has to notify. I could call notifyDataSetChanged, which the adapter already uses in setItems. That would rebind every row in full, though, and restart the Glide or ImageLoader load for each preview just to change two numbers. Instead I'll pass a private payload object through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE). I'll also override the three-argument onBindViewHolder. If every payload it receives is PAYLOAD_SIZE, it applies the size and returns. Otherwise, including the empty-payload case RecyclerView uses for a full rebind, it delegates to the two-argument bind. Payloads for a holder that also has a pending full update are dropped by RecyclerView, so the full bind still runs and applies the size there.

setItemSize returns early when the new width and height equal the stored ones, so repeating the current size is a no-op with no notification. It only notifies when getItemCount() is above zero. The existing call order stays harmless: setItemSize runs while the list is still empty, followed by setItems, and notifyItemRangeChanged is never called with an empty range.

For example, six items are shown at 300 by 400 and setItemSize(250, 330) is called. Today the six existing holders stay at 300 by 400, and only holders inflated later come out at 250 by 330. With the new lines, the stored size changes, notifyItemRangeChanged(0, 6, PAYLOAD_SIZE) fires, each bound holder goes through the payload path, and all six become 250 by 330 without touching previewView. Calling setItemSize(250, 330) again does nothing at all. In the caller's first-time flow, setItemSize(width, height) on an empty adapter stores the values, skips notifying, and the following setItems binds every row at that size exactly as today.

The ad badge rule doesn't change. showAds is still read once in the holder constructor, and the header comment has to keep saying that it must be settled before first layout. The sentence about cell size is what becomes false, so I'll rewrite it to say the size is applied whenever a holder is bound. The comment about width and height being 0 before the first setItemSize call moves with the code into the helper, since it is still true there.

getItemWidth still returns the stored width, so the caller's zero check keeps working unchanged. Nothing public is renamed. The only new public behaviour is that setItemSize now may notify the adapter.

A test should bind a holder at one size and call setItemSize with another. It should check that the holder's layout params change while the preview image is not reloaded. It should check that a repeated identical setItemSize triggers no change notification. It should also check that a null entry in the list still gets the current cell size.

@@ -1,9 +1,10 @@
 /*
  * Shows notification resources as a fixed-size grid of previews, using a local file when one
  * exists and the remote guide image otherwise. The tapped model is passed to an
- * OnNotifyGridClickListener. Cell size comes from setItemSize and is applied only when a holder is
- * created, and showAds hides the ad badge once per holder, so both must be settled before the grid
- * is first laid out. Wallpaper models with wallpaperType 1 also show a type icon.
+ * OnNotifyGridClickListener. Cell size comes from setItemSize and is applied whenever a holder is
+ * bound, so the grid can be resized after it has been laid out. showAds hides the ad badge once per
+ * holder, so it must be settled before the grid is first laid out. Wallpaper models with
+ * wallpaperType 1 also show a type icon.
  */
 package com.bp.launcher.adapter;
 
@@ -51,10 +52,32 @@
         this.showAds = showAd;
     }
 
+    /**
+     * Payload used by setItemSize so that existing holders are resized without reloading previews.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull NotifyGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if (sizeOnly) {
+            applyItemSize(holder.itemView);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NotifyGridViewHolder holder, int position) {
+        applyItemSize(holder.itemView);
         final NotifyResModel resModel = items.get(position);
-        // Null entries in the list are allowed and bind nothing.
+        // Null entries in the list are allowed and bind no content, but still get the cell size.
         if (resModel == null)
             return;
         if (resModel instanceof WallpaperModel) {
@@ -94,12 +117,18 @@
     public NotifyGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notify_gride, parent, false);
         NotifyGridViewHolder viewHolder = new NotifyGridViewHolder(itemView);
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        applyItemSize(viewHolder.itemView);
+        return viewHolder;
+    }
+
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Uses whatever setItemSize last stored; before that call, both width and height are 0.
+        if (layoutParams.width == itemWidth && layoutParams.height == itemHeight)
+            return;
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
-        viewHolder.itemView.setLayoutParams(layoutParams);
-        return viewHolder;
+        itemView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -121,8 +150,13 @@
     }
 
     public void setItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight)
+            return;
         this.itemWidth = width;
         this.itemHeight = height;
+        // Holders that already exist pick up the new size without reloading their previews.
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     public void setClickListener(OnNotifyGridClickListener listener) {
